When two MBeans of the same kind produce the same object name, only the first one shows up in the MBean server. The second is dropped with a warning and never starts, so it cannot be monitored at all. A subclass that expects several live instances should be able to opt in to having the later ones registered under a distinct, numbered name. The log should say which name was used. The numbering needs an upper bound, so that instances nobody removes cannot pile up forever. MBeans that do not opt in must behave as they do today.

The object name of an MBean here comes from two things: the parent's name or the default domain, and the key/value pairs that the subclass returns from `getObjectNameSuffix`. Nothing in that recipe distinguishes two instances that return the same pairs. `register` builds one `ObjectName`, hands it to `registerMBean` once and stores it. If the name is in use, the server throws `InstanceAlreadyExistsException`, which is a `JMException`, so it lands in the general catch, is logged as a warning, and the method returns.

That result is poor for a class meant to be instantiated more than once. `ObjectCache` and `ConnectionPool` are both subclasses that supply their own suffix, and two caches or pools with equal labels are easy to imagine. The second one keeps working as an object, but it has no name, `getObjectName` returns null for it, and since starting comes after registering, it is never told that it has started.

Take a suffix of `type=Cache` and `name=orders` with no parent. The first instance registers as the domain followed by `type=Cache,name=orders`. The second builds exactly the same string, gets the exception, and stays out of the server. With the option on and a key of `instance`, the second instead becomes `type=Cache,name=orders,instance=2` in the same domain, and a third becomes `instance=3`. The first keeps its plain name, so existing consoles and scripts that look for it still find it.

The subclass could solve this itself by putting a counter into its suffix. That would number every instance, including the only one, and so change names that people may already rely on. It would also need shared counting state in each subclass. Only the place that talks to the server knows whether a name is actually taken, so the fallback belongs in the base class.

I want the option to be a protected method that returns the key to use, with null as the default. A boolean would force me to pick a key for everybody, and an `ObjectName` cannot hold the same key twice. Letting the subclass choose avoids a clash with its own pairs. The same caution applies up the parent chain, because a child's name starts from its parent's: if a parent is registered with `instance=2`, a child that also numbers by `instance` would produce a malformed name. The Javadoc of `getInstanceNumberKey` has to say so. If someone gets it wrong, `MalformedObjectNameException` is also a `JMException`, so it ends in the same warning.

To find a free number I prefer to attempt the registration and react to the exception, not to ask the server beforehand whether the name exists. Between such a question and the registration another thread could take the name. The `synchronized` on `register` guards only the one MBean, not two different ones racing for the same name, whereas the server itself decides atomically who gets it. The loop simply moves on to the next number whenever it loses.

There is a cost to opting in. The platform MBean server holds a strong reference to everything registered in it. Today a duplicate that is refused can be collected normally; a numbered duplicate stays until it is deregistered. A subclass that forgets to do that would leak one object per instance. I therefore cap the numbers at 100, which with the plain name allows a hundred MBeans per name. Past that, the behaviour falls back to today's refusal. The cap also gives the loop an obvious end.

When no number is available, or no key is given, I want the original exception to be the one that surfaces. It names the plain object name, which is what someone reading the warning will recognise, and it keeps the warning text for MBeans that have not opted in exactly as it is. So the numbered attempt returns null for "no luck" and the caller rethrows what it caught. Any other `JMException` raised during a numbered attempt goes straight out to the existing catch.

Numbers are not permanent identities. The search always starts at 2, so if the MBean holding `instance=2` goes away, the next duplicate takes 2 again even while 3 is still in use. I think that is right, since it keeps names short and the range usable, but it means nobody should treat the number as creation order. A successful fallback is logged at info level with both names, because otherwise an operator would have to guess why a numbered entry appeared.

The name that counts is now the one actually registered, which may differ from what the suffix alone suggests. `getObjectName` already returns the stored field, so it reports the numbered name without further work, and its comment should mention that. Removal has to go by that stored name too, and not rebuild it from the suffix; that is probably so already, but it is worth confirming. A subclass that implements the registration callbacks would probably also see one round per attempted name, which only matters to those that opt in.

Tests should first pin the default: two MBeans with equal suffixes and no key, where the second ends with a null `getObjectName` and is not started. Then, with a key, the first has the plain name, the second carries number 2, the third number 3, and each is started once. Deregistering the second and registering another should give number 2 again.

Two more cases deserve coverage. With the plain name and numbers 2 to 100 all taken, one more MBean must remain unregistered, without an exception reaching the caller. And a key that already occurs in the suffix must lead to the same quiet refusal on a collision, while doing no harm to the first instance, whose name never includes the number. Because these tests use the platform server, each has to deregister what it creates.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
@@ -14,7 +15,8 @@
 /**
  * An MBean that registers itself in the platform MBean server, under the object name of its parent
  * (or of the default domain) extended with its own key/value pairs, and is told when it starts and
- * stops.
+ * stops. A subclass with several live instances of the same name can have the later ones numbered,
+ * see {@link #getInstanceNumberKey()}.
  */
 public abstract class SelfAwareMBean extends StandardMBean {
 
@@ -22,6 +24,12 @@
 
     /** Domain of the object names of MBeans registered without a parent. */
     static final String DOMAIN = "com.lorlevik";
+
+    /** Number given to the second MBean of a name; the first one keeps the plain name. */
+    private static final int FIRST_NUMBER = 2;
+
+    /** Highest number given, so that MBeans that are never deregistered can't pile up forever. */
+    private static final int LAST_NUMBER = 100;
 
     private ObjectName objectName;
 
@@ -34,14 +42,29 @@
      */
     public abstract String[][] getObjectNameSuffix();
 
-    /** The name this MBean is registered under, or null when it is not registered. */
+    /**
+     * Key of the number that is added to the object name when the plain name is already taken, or
+     * null (the default) to leave this MBean unregistered in that case. The key must not occur in
+     * the object name suffix of this MBean or in the object name of its parent. An MBean that
+     * returns a key has to be deregistered after use, as the MBean server keeps it alive.
+     */
+    protected String getInstanceNumberKey() {
+        return null;
+    }
+
+    /**
+     * The name this MBean is registered under, with its number if it was given one, or null when
+     * it is not registered.
+     */
     public synchronized ObjectName getObjectName() {
         return objectName;
     }
 
     /**
      * Registers this MBean below the given parent (or alone when the parent is null or not
-     * registered), then starts it. Does nothing if it is already registered.
+     * registered), then starts it. Does nothing if it is already registered. If the name is taken
+     * by another MBean, a numbered name is used when {@link #getInstanceNumberKey()} gives a key;
+     * otherwise this MBean is neither registered nor started.
      */
     public synchronized void register(SelfAwareMBean parent) {
         if (objectName != null) {
@@ -63,9 +86,7 @@
                 first = false;
                 name.append(pair[0]).append('=').append(quoteIfNeeded(pair[1]));
             }
-            ObjectName on = new ObjectName(name.toString());
-            getServer().registerMBean(this, on);
-            objectName = on;
+            objectName = registerAs(name.toString());
         } catch (JMException e) {
             logger.warn("Can't register MBean " + getClass().getName() + ": " + e, e);
             return;
@@ -104,6 +125,46 @@
     protected void onStop() {
     }
 
+    /**
+     * Registers this MBean under the given name, or under a numbered one if that name is taken and
+     * numbering is wanted. Returns the name that was used.
+     */
+    private ObjectName registerAs(String name) throws JMException {
+        ObjectName on = new ObjectName(name);
+        try {
+            getServer().registerMBean(this, on);
+            return on;
+        } catch (InstanceAlreadyExistsException e) {
+            ObjectName numbered = registerNumbered(name);
+            if (numbered == null) {
+                throw e;
+            }
+            logger.info("MBean name " + on + " is taken, registered as " + numbered);
+            return numbered;
+        }
+    }
+
+    /**
+     * Registers this MBean under the given name extended with the first free number. Returns null
+     * when there is no key for the number or when all numbers are taken.
+     */
+    private ObjectName registerNumbered(String name) throws JMException {
+        String key = getInstanceNumberKey();
+        if (key == null) {
+            return null;
+        }
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            ObjectName on = new ObjectName(name + "," + key + "=" + number);
+            try {
+                getServer().registerMBean(this, on);
+                return on;
+            } catch (InstanceAlreadyExistsException e) {
+                // taken as well, try the next number
+            }
+        }
+        return null;
+    }
+
     private static MBeanServer getServer() {
         return ManagementFactory.getPlatformMBeanServer();
     }
